The activation screen's binding exposes its four price options only as loose fields that share a suffix digit. Code that works on one option by index, or treats all four alike, has to pick out the container, price, old price and time views by hand, and one mismatched digit still compiles while updating the wrong option.

Let callers take an option by position, or go through all options in order, and get its four views together. The existing fields and the way the binding is built must keep working unchanged, and the documentation should describe the new access.

The binding names the price views by convention only. The comment above llPrice1 says it outright: the views come in four sets that share a suffix digit, nothing groups them, and code that handles one option by index must pick every field with the same digit itself. The relation between llPrice3, tvPrice3, tvPriceOld3 and tvPriceTime3 therefore exists in a comment and in the reader's head, but not in anything the compiler can check or a loop can use.

That is awkward because the three text views of a set have the same type. If a caller fills the third option and writes tvPriceOld2 where tvPriceOld3 is meant, the code compiles, and the wrong option shows the old price. Code that treats all options alike, such as showing one as selected and the other three as not, probably ends up as four near-identical runs of statements or a switch on the digit. The pairing is a fact about this layout, so it belongs in this class, stated once.

I want a small value type, PriceOption, holding the container, price, oldPrice and time views of one set, and a priceOptions list holding the four of them in suffix order. A single object per option suits this better than four parallel arrays, one for each kind of view. Arrays would allow indexing, but a caller would still have to use the same index in four places, which is the same mistake in another form. With one object, choosing the option happens once and the rest follows from field names.

I build the list in the constructor instead of in a lookup method. The views are final and all present as arguments there, so the groups can be final too, and iteration comes free with a list. A method taking a number would need its own range handling and would leave callers to know how many options there are. The list is wrapped with Collections.unmodifiableList over Arrays.asList, both long available on Android, whereas List.of depends on a newer platform level or desugaring. I write the java.util names out in full, as the file already does for its view types.

The counting needs care, since the suffixes start at 1 and list positions start at 0. Take the third option. Today a caller has to name llPrice3, tvPrice3, tvPriceOld3 and tvPriceTime3 separately. With the list, priceOptions.get(2) gives an object whose container is llPrice3, price is tvPrice3, oldPrice is tvPriceOld3 and time is tvPriceTime3. Position 0 gives the set with digit 1, position 3 the set with digit 4, and get(4) throws IndexOutOfBoundsException, so using digit 4 as a position fails loudly. Using digit 2 as a position would quietly return the third set, so the comments state the offset.

Compatibility is simple as long as the constructor's parameters stay as they are. AuthPayActivity creates the binding by passing the views straight to that constructor, so that call has to compile exactly as before. The numbered fields keep their names and types, and each group refers to the same view objects, so old and new access can be mixed freely. A null argument is still accepted: PriceOption copies what it gets without a check, and the null ends up in the matching group field as well as in the numbered one.

Two comments would become false and need mending. The header says the constructor only copies each argument into its field, which no longer covers building the list, and the comment on the price fields says that nothing groups them. The remark about same-typed runs of parameters stays valid, and a caller who swaps two of the price arguments will find the same swap in the groups. PriceOption gets a private constructor, so only the binding decides which views belong together.

A test should build the binding with distinct view instances and check that the list has four entries and that every entry's four fields are the same instances as the numbered fields with the position plus one as their digit. All sixteen pairings deserve a check, because a wrong digit in the constructor is a slip the compiler would miss. It should also pin down that attempting to replace an entry throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Holds final references to the views of one screen so callers reach them as fields instead of
  * repeated id lookups. Unlike the bindings in this document that define inflate, it has no
  * factory: the code that builds it must find every view and pass it in constructor order. The
- * constructor only copies each argument into its field, and getRoot hands back the stored root
- * typed as ConstraintLayout.
+ * constructor copies each argument into its field and also groups the price views by option in
+ * priceOptions. getRoot hands back the stored root typed as ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
     public final android.widget.LinearLayout llFreeTrial;
     /**
      * The price views come in four sets that share a suffix digit (llPriceN, tvPriceN,
-     * tvPriceOldN, tvPriceTimeN). Nothing groups them in an array, so code that handles one option
-     * by index must pick every field with the same digit itself.
+     * tvPriceOldN, tvPriceTimeN). Code that handles one option by index, or all of them alike,
+     * can use priceOptions instead of picking every field with the same digit itself.
      */
     public final android.widget.LinearLayout llPrice1;
     public final android.widget.LinearLayout llPrice2;
@@ -44,6 +44,11 @@
     public final android.widget.TextView tvPriceTime2;
     public final android.widget.TextView tvPriceTime3;
     public final android.widget.TextView tvPriceTime4;
+    /**
+     * The four price sets in suffix order, as an unmodifiable list. Positions start at 0 while the
+     * suffix digits start at 1, so get(0) holds llPrice1 and its text views.
+     */
+    public final java.util.List<PriceOption> priceOptions;
 
     /**
      * Fifteen TextView and six LinearLayout parameters sit in same-typed runs. Swapping two
@@ -98,6 +103,11 @@
         this.tvPriceTime2 = tvPriceTime2;
         this.tvPriceTime3 = tvPriceTime3;
         this.tvPriceTime4 = tvPriceTime4;
+        this.priceOptions = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                new PriceOption(llPrice1, tvPrice1, tvPriceOld1, tvPriceTime1),
+                new PriceOption(llPrice2, tvPrice2, tvPriceOld2, tvPriceTime2),
+                new PriceOption(llPrice3, tvPrice3, tvPriceOld3, tvPriceTime3),
+                new PriceOption(llPrice4, tvPrice4, tvPriceOld4, tvPriceTime4)));
     }
 
     /**
@@ -108,4 +118,29 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of one price option. They are the same objects as the numbered fields of the
+     * binding, so a change made through either is seen through both.
+     */
+    public static final class PriceOption {
+        /** The llPriceN view. */
+        public final android.widget.LinearLayout container;
+        /** The tvPriceN view. */
+        public final android.widget.TextView price;
+        /** The tvPriceOldN view. */
+        public final android.widget.TextView oldPrice;
+        /** The tvPriceTimeN view. */
+        public final android.widget.TextView time;
+
+        private PriceOption(android.widget.LinearLayout container,
+                android.widget.TextView price,
+                android.widget.TextView oldPrice,
+                android.widget.TextView time) {
+            this.container = container;
+            this.price = price;
+            this.oldPrice = oldPrice;
+            this.time = time;
+        }
+    }
 }
